Rows that arrive while the progress footer is showing land underneath it, so the spinner ends up stranded in the middle of the list. A page is also announced to the list one row at a time. The only way to refresh is to reset and add everything again, which blanks the list and drops the footer.

The footer should always stay last, and a page should arrive as a single insertion. Callers also need a public replaceItems(List) that swaps in refreshed rows, keeps those that are still present, and leaves a showing or pending footer in place. Existing calls must keep working.

The footer is not a separate thing in this adapter. It is a null entry inside mItems, and the view type, binding and removal code all recognise it by that null. That makes its index matter: wherever the null sits in the list is where the spinner is drawn. Nothing in the insert code takes this into account, and that is the cause of the problem.

addItems says so in its own comment: items are appended at the end, after the footer if one is shown. It calls mItems.add(item) and then notifyItemInserted for the last index, for every row that is not a duplicate. The ordinary branch of addItem does the same for a single row. Both are right only when the footer has been hidden first, and nothing forces a caller to do that.

Take mItems holding A, B and null, with a page of B, C and D arriving. Today B is skipped because it is already contained, and C and D are appended, which gives A, B, null, C, D and two separate notifications, for positions 3 and 4. The spinner now sits between B and C. What I want is A, B, C, D, null and one notification for two rows starting at position 2.

One way out is to take the footer out of mItems altogether and keep a flag that getItemCount adds to the size. It is tidy, but mItems is protected, and subclasses probably index it by position or test it for null. A footer position with no entry behind it would then be out of bounds for them. I keep the null where it is and settle the one rule that is missing: it is the last entry.

So I need two small private helpers next to getItemCount. One says whether the last entry is null, and the other gives the number of ordinary rows, which is also the index where the next row belongs. getItemCount itself keeps returning the full size, footer included. BaseRecyclerViewFooterAdapter reads getItemCount and calls addItem(null), so that matters: the count and the meaning of a null argument stay as they are.

In addItems I remember the starting position and the size before the loop, insert each new row at the current ordinary count, and report the growth as one range afterwards. Duplicates are still filtered with contains against the growing list, so a row repeated within one page is still skipped. If every row is a duplicate, the growth is 0 and nothing is reported, just as nothing is reported today.

A null inside a page is an odd input, but today it becomes a footer at once, and I keep that. Because the index is looked up again for each row, the null goes to the end and the rows after it slip in ahead of it. The inserted entries still form one unbroken range from the starting position, so the single notification stays truthful.

The first page needs more care. If the list holds only the footer and I report two rows inserted at position 0, the footer view that is on screen is the one row that survives, and a linear layout will probably hold its scroll position by it. The list could then open at its end instead of at the top. Appending below the footer never raised this question, so the new order must not introduce it.

I avoid that by describing the same result differently. With only null in the list and a page of A and B, today's outcome is null, A, B. The new outcome is A, B, null, reported as a change at position 0 and two insertions from position 1. The old count of 1 plus 2 matches the new size of 3, and position 0 remains the anchor at the top. The condition is a start of 0 with a list longer than the inserted count, which is true only when a footer was there beforehand. The single-row path in addItem goes through the same helper.

Refreshing is the other half. resetItems clears mItems and calls notifyDataSetChanged, so a caller that resets and then adds loses the shown footer and every row view, even for rows that come straight back. The RecyclerView library already has DiffUtil for this, so replaceItems builds the target list, computes the difference, swaps the contents of mItems and dispatches the updates. I clear and refill the existing list object rather than assign a new one, because a subclass may be holding on to it.

For identity I use the equals of T, which already decides what counts as shown. For content I compare references: an equal item that is a different instance is bound again, so a changed price or title cannot stay stale. That may rebind a few rows needlessly, which is cheap. The limit is an object altered in place and passed in again, which counts as unchanged. The comparison runs on the calling thread, which I accept for lists that grow page by page.

The footer is deliberately never matched with itself in the comparison. With A, B, C, null and a refresh to B and D, the target is B, D, null. A and C go, B stays, D comes in, and the footer is reported as removed and inserted again. Matching it would let it become the surviving row that the list anchors to when everything else is replaced, which is the first-page problem again. The price is that the spinner view may be rebound. Nulls in the argument are skipped, since the footer follows the current state and not the input.

A deferred footer needs nothing extra. showLoader only posts, and the runnable appends the null whenever it runs, so rows added or replaced in the meantime are already in front of it. replaceItems does not touch mFooterPending, so a pending footer still appears after a refresh. I leave resetItems behaving as it does and only document when the new method is the better choice.

Tests should pin the order and the notifications together, using an adapter data observer: the A, B, null case with an overlapping page, the footer-only case with its change at 0 and range from 1, a page made only of duplicates that reports nothing, and a single addItem under a shown footer. For replaceItems they should cover a surviving row, an equal but distinct instance that is reported as changed, and a footer that is last afterwards. One visible difference deserves its own check: an observer that counted one insert event per row now receives one event per page.

@@ -2,12 +2,15 @@
  * Base for paged RecyclerView lists that show a progress footer while more data loads. The footer
  * is a null entry in mItems, so the view type, binding and removal code all key off null, and
  * subclasses create and bind the ordinary rows. showLoader adds the null through a deferred
- * Handler post, and mFooterPending lets hideLoader cancel it before it runs. Duplicates are
- * skipped through List.contains, so the equals of T decides what counts as already shown.
+ * Handler post, and mFooterPending lets hideLoader cancel it before it runs. Ordinary rows always
+ * go in ahead of the footer, so a shown footer is the last entry. Duplicates are skipped through
+ * List.contains, so the equals of T decides what counts as already shown, and replaceItems uses
+ * the same equals to tell which rows survive a refresh.
  */
 package ua.com.eldera.shop.ui.adapter;
 
 import android.os.Handler;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,9 @@
     private static final int ITEM_VIEW_TYPE_BASIC = 0;
     private static final int ITEM_VIEW_TYPE_FOOTER = 1;
 
+    /**
+     * The ordinary rows in display order, followed by a null while the footer is shown.
+     */
     protected List<T> mItems = new ArrayList<>();
 
     /**
@@ -82,6 +88,20 @@
         return mItems.size();
     }
 
+    private boolean isFooterShown() {
+        return !mItems.isEmpty() && mItems.get(mItems.size() - 1) == null;
+    }
+
+    /**
+     * The number of ordinary rows, which is also the position where the next one goes.
+     */
+    private int getBasicItemCount() {
+        return isFooterShown() ? mItems.size() - 1 : mItems.size();
+    }
+
+    /**
+     * Blanks the list, a shown footer included. To refresh the same list, use replaceItems.
+     */
     public void resetItems() {
         mItems.clear();
         notifyDataSetChanged();
@@ -115,8 +135,9 @@
                 }
             });
         } else {
-            mItems.add(item);
-            notifyItemInserted(mItems.size() - 1);
+            int position = getBasicItemCount();
+            mItems.add(position, item);
+            notifyBasicItemsInserted(position, 1);
         }
     }
 
@@ -133,6 +154,9 @@
         return false;
     }
 
+    /**
+     * The footer appears a little later, behind all rows that are in the list by then.
+     */
     public void showLoader() {
         addItem(null);
     }
@@ -142,14 +166,53 @@
     }
 
     public void addItems(List<T> items) {
-        // Items are appended at the end of the list, after the footer if one is currently shown.
+        // The page goes in ahead of the footer, and its rows are reported as one range.
+        int positionStart = getBasicItemCount();
+        int sizeBefore = mItems.size();
         for (T item : items) {
             if (mItems.contains(item)) {
                 continue;
             }
-            mItems.add(item);
-            notifyItemInserted(mItems.size() - 1);
-        }
+            // Looked up for each row, since a null in the page is itself a footer.
+            mItems.add(getBasicItemCount(), item);
+        }
+        int itemCount = mItems.size() - sizeBefore;
+        if (itemCount > 0) {
+            notifyBasicItemsInserted(positionStart, itemCount);
+        }
+    }
+
+    private void notifyBasicItemsInserted(int positionStart, int itemCount) {
+        if (positionStart == 0 && mItems.size() > itemCount) {
+            // Only the footer was shown. Reporting rows above it could leave the list scrolled down
+            // to the footer, so position 0 is reported as changed and the rest as inserted below.
+            notifyItemChanged(0);
+            notifyItemRangeInserted(1, itemCount);
+        } else {
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+    }
+
+    /**
+     * Shows the given rows instead of the current ones without blanking the list. Rows equal to a
+     * current one keep their place on screen, and a shown or pending footer is kept. Nulls and
+     * repeated rows in the given list are skipped.
+     */
+    public void replaceItems(List<T> items) {
+        List<T> oldItems = new ArrayList<>(mItems);
+        List<T> newItems = new ArrayList<>();
+        for (T item : items) {
+            if (item != null && !newItems.contains(item)) {
+                newItems.add(item);
+            }
+        }
+        if (isFooterShown()) {
+            newItems.add(null);
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemsDiff(oldItems, newItems));
+        mItems.clear();
+        mItems.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
     }
 
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
@@ -158,4 +221,37 @@
             ButterKnife.bind(this, v);
         }
     }
+
+    private class ItemsDiff extends DiffUtil.Callback {
+        private final List<T> mOldItems;
+        private final List<T> mNewItems;
+
+        ItemsDiff(List<T> oldItems, List<T> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The footer never matches, so the list can't hold its scroll position by it.
+            T oldItem = mOldItems.get(oldItemPosition);
+            return oldItem != null && oldItem.equals(mNewItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // An equal item may still carry new data, so only the same instance skips the rebind.
+            return mOldItems.get(oldItemPosition) == mNewItems.get(newItemPosition);
+        }
+    }
 }
